When an action runs over several selected objects and more than one of them fails, the user sees only the last exception's message after the generic internal-error text. Nothing says which object failed or how many did. The action already knows each selected object's display name, but it never uses it.

For a multi-selection, the failure result should list every object that failed, by name (or by id when there is no name), each with its own error. A single-object action should report exactly as it does today. Subclasses should also be able to tell which ids failed in the last run.

Today `actionPerformed` loops over `objectIDs` with a for-each and calls `runBEOperation` for each id. In the catch block it logs, then calls `cr.setResult` with the localized `INTERNAL.ERROR` text followed by `e.getMessage()`, and sets the error icon. Each later failure overwrites the result. After the loop it returns null when no result was set, and the result otherwise. The comment above the loop says this openly: a failure comes back with the last failure's message.

That is the gap. Take a multi-selection of ids "be1" and "be2" named "OraDB" and "WebApp", where the first throws with "Resource busy" and the second with "Timeout". The user gets the internal-error text plus "Timeout". Nothing shows that OraDB also failed or that WebApp was the one that timed out. The only trace of the first failure is in the server log.

`init` already keeps `objectNames` in step with `objectIDs`, so the same index refers to the same object. The names are collected and then never used in this class. That makes the names the natural way to say which object failed. No new localized keys are needed, which matters because I cannot add entries to the resource bundles from here.

For the loop, I switch from the for-each to an indexed loop so each failure can be paired with its name. Each failure goes into a local list of failure lines, and its id goes into a new protected `failedObjectIDs` list. I also keep the last exception's message in a local variable. The result and the icon are set once after the loop rather than on every catch. I keep the existing log line word for word, since log text is something operators may grep for and the task does not ask for a different one.

The compatibility concern is the single-object case. `OnlineBEAction` and `OfflineBEAction` are probably used from a single context menu as often as from a multi-selection. I want a single-object failure to read exactly as it does now: the `INTERNAL.ERROR` text immediately followed by the exception message. That includes the odd case of a null message, which string concatenation turns into the text "null" today. So the message builder checks `objectIDs.size() == 1` and returns that same concatenation of the localized text and the remembered last message. Only when more than one object was selected does it switch to the list format.

For the list format, I start with the `INTERNAL.ERROR` text. For each failure, in selection order, I append a newline and then "name: message". With the example above, the result becomes the internal-error text, then "OraDB: Resource busy", then "WebApp: Timeout" on separate lines. If only "be2" fails in that same two-object run, the user sees just the "WebApp: Timeout" line under the header, where today they would see the header and "Timeout" with no hint which object it was. The result text probably renders newlines, since `getUMIMessage` already takes a newline flag for messages of this kind. That still has to be checked in the dialog that shows the result.

I considered another route: collect the messages into one joined string and keep everything else as is. It would lose the pairing with names. It would also change the single-object text, because a joining scheme tends to add separators even for one entry. I also considered a count such as "2 of 5 failed". That needs a new localized phrase, and hard-coding English into an otherwise localized message is worse than leaving the count implicit in the number of listed lines.

Names need a fallback. In the single-selection path, `init` adds whatever `ObjectName` maps to, which may be null. The list path calls `toString()` on the property, so there it is at least a string, but it can be blank. A small `getObjectName(int)` helper returns the name when it is non-null and not blank, and otherwise the id at the same index. It also guards against `objectNames` being shorter than `objectIDs`. That cannot happen through `init`, but a subclass can add to these protected lists directly. Exception messages get a similar fallback in the list format: a null or empty message becomes the exception's simple class name, so a bare `NullPointerException` reads as "WebApp: NullPointerException" rather than "WebApp: null". This applies only to the new list lines, so the single-object text is untouched.

`failedObjectIDs` is cleared at the start of each option-3 run, so it always describes the most recent run. It stays in selection order and can hold an id twice if the selection did. It is protected, like the existing lists, so a subclass can decide after the run, for example, whether to refresh only the objects that failed. When the option is not 3 the method returns before clearing, and the list keeps whatever the previous run left there. That seems right, because nothing was attempted.

The return contract does not change. When every id runs, the method returns null, because the failed list is empty. When anything fails, it returns the `CommonOperationResult` with the error icon. The check is now on the failed list instead of on `cr.getResult()`, which is equivalent here because only a failure ever set the result. The comment above the loop is no longer true about "the last failure's message", so I rewrite it. I also extend the method's javadoc and the class javadoc to describe the per-object report.

A test should pin down three things. First, a single selected object whose operation throws with "boom" yields exactly the localized internal-error text followed by "boom", and one whose exception has no message yields that text followed by "null". Second, with three ids where the first and third throw, the result has one line per failed object, in order, each prefixed with its name, and the failed list holds those two ids. Third, an object with no name is listed under its id, and a run with no failures returns null and leaves the failed list empty even after an earlier failing run.

@@ -20,7 +20,8 @@
 
 /**
  * Base for actions that apply one BE operation to each selected object. Subclasses supply
- * runBEOperation.
+ * runBEOperation. When several objects are selected, a failure report names every object
+ * that could not be processed, so the user can tell which ones need attention.
  */
 public abstract class AbstractBEAction extends WebActionAdapter {
 
@@ -33,6 +34,8 @@
 
 	protected List<String> objectIDs = new ArrayList<String>();
 	protected List<String> objectNames = new ArrayList<String>();
+	// Ids whose operation failed during the last option-3 run, in selection order.
+	protected List<String> failedObjectIDs = new ArrayList<String>();
 	
 	public AbstractBEAction() {
 		super();
@@ -72,7 +75,9 @@
 
 
 	/**
-	 * Runs the BE operation for each selected object when option 3 is chosen.
+	 * Runs the BE operation for each selected object when option 3 is chosen. With a single
+	 * selected object a failure reads as the localized internal error followed by the exception
+	 * message. With several objects the result lists every failed object by name, one per line.
 	 */
 	public IOperationResult actionPerformed(int selectedOption)
 	{
@@ -84,22 +89,64 @@
 			return null;
 		
 		// A failure for one id is logged and the remaining ids still run. Null means every id
-		// ran; a failure comes back as the result, with the last failure's message.
-		for (String beId: objectIDs){
+		// ran; otherwise the result reports every failure, not only the last one.
+		failedObjectIDs.clear();
+		List<String> failureLines = new ArrayList<String>();
+		String lastMessage = null;
+		for (int i = 0; i < objectIDs.size(); i++){
+			String beId = objectIDs.get(i);
 			try {
 				runBEOperation(beId);
 			} catch ( Exception e){
 				e.printStackTrace();
 				m_logger.severe("Could not run BE operation for "+beId+" due to: "+e.getMessage());
-				cr.setResult(getLocalizedString("INTERNAL.ERROR") + e.getMessage());
-				cr.setIcon(new ImageIcon(getClass().getResource("/images/error.gif")));
+				failedObjectIDs.add(beId);
+				lastMessage = e.getMessage();
+				failureLines.add(describeFailure(getObjectName(i), e));
 			}
 		}
 
-		return cr.getResult() == null ? null : cr;
+		if (failedObjectIDs.isEmpty())
+			return null;
+
+		cr.setResult(buildFailureMessage(lastMessage, failureLines));
+		cr.setIcon(new ImageIcon(getClass().getResource("/images/error.gif")));
+		return cr;
 	}
 
 	protected abstract void runBEOperation(String beId)throws XError;
+
+	/**
+	 * Returns the display name of the selected object at index, or its id when no usable
+	 * name was supplied.
+	 */
+	protected String getObjectName(int index) {
+		String name = index < objectNames.size() ? objectNames.get(index) : null;
+		if (name == null || name.trim().length() == 0)
+			return objectIDs.get(index);
+		return name;
+	}
+
+	private String describeFailure(String name, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			msg = e.getClass().getSimpleName();
+		return name + ": " + msg;
+	}
+
+	/**
+	 * A single selected object keeps the plain "internal error + message" text. Several
+	 * selected objects get one line per failure below the internal error text.
+	 */
+	private String buildFailureMessage(String lastMessage, List<String> failureLines) {
+		if (objectIDs.size() == 1)
+			return getLocalizedString("INTERNAL.ERROR") + lastMessage;
+		StringBuilder sb = new StringBuilder(getLocalizedString("INTERNAL.ERROR"));
+		for (String line : failureLines){
+			sb.append("\n").append(line);
+		}
+		return sb.toString();
+	}
 
 	protected String getLocalizedString( String key) {
 
